Deleting flyer favorites leaves the screen out of step with the list. After the last favorite is deleted, or a reload returns none, the empty-state message stays hidden until the screen is resumed. The delete dialog remembers only a row number. If the favorites are re-read while the dialog is open, confirming can delete and remove a different favorite or crash on a missing row. A long press on a header row also crashes. A confirmed delete should always act on the favorite that was named in the dialog. The empty state should follow every change to the list.

Today the module keeps its rows in `items`, and the list is read fresh in `setAndStart`, `spotliveOnResume` and `setFavorite`. `setFavorite` is the `FavoriteListener` callback, so the delete request's own response probably comes back through it. Each read replaces `items` with a new list. Only `spotliveOnResume` decides between `showNodataLayout` and `hideNodataLayout`. `setFavorite` and the confirm branch of the delete dialog both change what the list shows, but neither touches the empty-state layout.

The delete dialog has a second weakness. `showDeleteDialog` receives an integer position and uses it twice: once when building the title, and again inside the confirm handler, where it reads `items.get(position)` to find the item id and then calls `items.remove(position)`. Between those moments the dialog sits on screen. If `setFavorite` fires in that time, for example because an earlier delete's response arrives, `items` is a different list. The stored position can then point at another favorite or past the end.

A concrete case shows both problems. Say the list is A with item id 5 and B with item id 7, and the list view has one header. A long press on B gives position 2, so index 1. While the dialog is open, a reload returns only B. Under the present lines, confirming calls `items.get(1)` on a one-element list and throws. If the reload had instead returned B and then A, the confirm would send a delete for A and drop A from the screen, even though the dialog asked about B. Under the new lines the item is captured when the dialog opens and found again by item id at confirm time. In the first case B is found at index 0, its delete request goes out, the list becomes empty and the empty-state layout is shown at once. In the second case B is found at index 0 and removed, and A stays.

The long-press listener subtracts `getHeaderViewsCount()` but never checks the result. A press on a header gives -1, and `showDeleteDialog` then calls `items.get(-1)`. A footer press gives an index equal to the size, with the same result. I check that the index lies in `0 .. items.size() - 1` before opening the dialog, and still return true so the press stays consumed. The tap handler has the same arithmetic, but it is not part of the delete path, so I leave it as it is.

To find the item again I compare item ids as strings via `String.valueOf`. The file uses `getItemId()` both in string concatenation and as an argument to `FavoriteTools.getFavoriteItemFromItemId`, so its exact type is not pinned here, and `String.valueOf` works whatever it is. I compare by id rather than by object identity because a reload probably builds new `Item` objects, so identity would never match after `setFavorite`. The lookup is a small method that walks the current `items`. It returns -1 when the favorite is gone.

When the favorite is no longer in the list, I skip both the request and the local removal. A reload has already shown that it is not a flyer favorite any more. Asking `getFavoriteItemFromItemId` for its stored record would probably return nothing, and passing that to the delete request invites trouble. In every case the confirm handler ends by refreshing the empty state. The dialog title now uses the captured item instead of indexing `items` a second time. That text is unchanged for a valid position.

For the empty state I move the existing size check from `spotliveOnResume` into one method, and I call it from resume, from `setFavorite` after rebinding, and from the confirm handler. Resume behaves exactly as before, including when the adapter is still null, because the same `items.size() == 0` test runs against the same list. `setFavorite` calls it only inside its existing adapter check, so before `setAndStart` it still does nothing. I considered toggling the layout from the adapter's `notifyItems` instead. The adapter is an inner helper focused on rows, though, and the nodata methods belong to the module. Keeping the decision in the module matches how resume already does it.

Two comments become false and need mending. The class header says the empty-state layout is toggled only on resume. The `showDeleteDialog` doc says the position must still match `items` at confirm time. Both get rewritten to describe the new behaviour. The `setFavorite` doc gains a mention of the empty state, and the inline comment in the confirm handler explains the lookup.

Nothing public changes shape. `showDeleteDialog` keeps its signature and `setFavorite` keeps its contract. The delete request still carries the same arguments and the "flyer" type, so the stored format and the server call stay as they are. The new helpers have package access like `items`, `favoriteAdapter` and `showDeleteDialog`.

A test should pin three things. First, deleting the only favorite shows the nodata layout without a resume. Second, a `setFavorite` that reorders or shrinks the list while the dialog is open still deletes the favorite named in the title, and does nothing when that favorite has vanished. Third, a long press at a header position opens no dialog and does not throw.

@@ -3,8 +3,9 @@
  * long press delete one. Rows come from FavoriteTools.getAllMyFavoriteItems, read in setAndStart
  * and again in spotliveOnResume and in setFavorite, the FavoriteListener callback. Each read
  * replaces items, and the new list is passed to the adapter through notifyItems. A tap opens the
- * favorite's next level. A confirmed delete sends a request through FavoriteTools and removes the
- * row locally straight away. The empty-state layout is toggled only on resume.
+ * favorite's next level. A confirmed delete looks the chosen favorite up again by item id, sends a
+ * request through FavoriteTools and removes the row locally straight away. The empty-state layout
+ * follows the list after every reload and delete.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -75,11 +76,7 @@
             items = FavoriteTools.getAllMyFavoriteItems("flyer");
             favoriteAdapter.notifyItems(items);
         }
-        if (items.size() == 0) {
-            showNodataLayout();
-        } else {
-            hideNodataLayout();
-        }
+        updateNodataLayout();
     }
 
     /**
@@ -133,8 +130,12 @@
             public boolean onItemLongClick(AdapterView<?> adapterView,
                     View view, final int position, long id) {
                 // Returning true consumes the long press, so the normal click handler does not
-                // also open the item.
-                showDeleteDialog(position - listView.getHeaderViewsCount());
+                // also open the item. Presses on header or footer rows map outside items and
+                // open no dialog.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < items.size()) {
+                    showDeleteDialog(index);
+                }
                 return true;
             }
         });
@@ -143,15 +144,17 @@
     /**
      * The dialog is built on the activity held by ActivityHolder and titled with the delete text
      * followed by the item's title. The R.string.positive button deletes, and the R.string.cancel
-     * button only dismisses. position is captured when the dialog opens, so it must still match
-     * items when the delete is confirmed.
+     * button only dismisses. The item at position is captured when the dialog opens. On confirm
+     * it is looked up again by item id in the current items, because a reload may have replaced
+     * or reordered the list in the meantime. A favorite that is no longer listed is left alone.
      */
     final void showDeleteDialog(final int position) {
+        final Item target = (Item) items.get(position);
         new CustomDialog.Builder((Context) ActivityHolder.getActivityRef().get())
                 .setTitle(
                         getResources().getString(
                                 ResourceLookup.getResourceId("R.string.historical_delete"))
-                                + " " + ((Item) items.get(position)).getTitle()
+                                + " " + target.getTitle()
                                 + " ?")
                 .setNegativeButton(
                         ResourceLookup.getResourceId("R.string.positive"),
@@ -162,16 +165,23 @@
                                     int which) {
                                 if (AvoidDoubleClick.clickAble()) {
                                     dialog.dismiss();
-                                    // The delete request carries the stored favorite record looked
-                                    // up by item id, with this module as the listener. The row is
-                                    // then removed from items and the list is rebound at once.
-                                    FavoriteTools.sendFavoriteDeleteRequest(FavoriteTools.getFavoriteItemFromItemId(
-                                            ((Item) items.get(position)).getItemId()),
-                                            context,
-                                            FlyerFavoriteModule.this,
-                                            "flyer");
-                                    items.remove(position);
-                                    favoriteAdapter.notifyItems(items);
+                                    // The chosen favorite is found again by item id, since items
+                                    // may have been re-read while the dialog was open. The delete
+                                    // request carries the stored favorite record looked up by item
+                                    // id, with this module as the listener. The row is then
+                                    // removed from items, the list is rebound at once and the
+                                    // empty state follows.
+                                    int index = indexOfItem(target);
+                                    if (index >= 0) {
+                                        FavoriteTools.sendFavoriteDeleteRequest(FavoriteTools.getFavoriteItemFromItemId(
+                                                target.getItemId()),
+                                                context,
+                                                FlyerFavoriteModule.this,
+                                                "flyer");
+                                        items.remove(index);
+                                        favoriteAdapter.notifyItems(items);
+                                    }
+                                    updateNodataLayout();
                                 }
                             }
                         })
@@ -192,15 +202,41 @@
     List items;
 
     /**
-     * Re-reads the flyer favorites and rebinds them. Before setAndStart the adapter is null, and
-     * the call does nothing.
+     * Re-reads the flyer favorites, rebinds them and updates the empty-state layout. Before
+     * setAndStart the adapter is null, and the call does nothing.
      */
     @Override
     public void setFavorite() {
         if (favoriteAdapter != null) {
             items = FavoriteTools.getAllMyFavoriteItems("flyer");
             favoriteAdapter.notifyItems(items);
-        }
+            updateNodataLayout();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when items is empty and hides it otherwise.
+     */
+    void updateNodataLayout() {
+        if (items.size() == 0) {
+            showNodataLayout();
+        } else {
+            hideNodataLayout();
+        }
+    }
+
+    /**
+     * Returns the position in the current items of the row whose item id matches target's, or -1
+     * when no such row is listed any more.
+     */
+    int indexOfItem(Item target) {
+        String targetId = String.valueOf(target.getItemId());
+        for (int i = 0; i < items.size(); i++) {
+            if (targetId.equals(String.valueOf(((Item) items.get(i)).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
